The sample buy/sell data names the wrong stock. Whatever code and market a request carries, both the cost-line reply and the chart marker reply come back labelled 000002 in market 0, so a screen showing any other stock cannot match the answer to its question. Each reply should name the stock that was asked for, and a request with no code or market should keep getting today's values. The chart reply also gives a start date later than its oldest markers when a positive level is requested; the start should lie before every marker sent. Prices and markers stay as they are.

Both request methods already read the code and market out of stkInfo, into szCode and nSetcode, and then ignore them. The cost-line reply puts the literal "000002" and 0 under the same two keys, and the chart reply does the same. The only request value that reaches a reply is level, which the chart reply returns as nlevel. So the stock labels are not a deliberate echo of anything; they are right only when the request happens to be for 000002 in market 0.

This matters because a reply goes to a listener, and the code and setcode fields are its only statement of which stock it is about. For the chart markers the point is sharper: that listener runs from a posted task, so the user may have moved to another stock by then. A consumer that compares the reply with the stock on screen would probably drop every answer except those for 000002, and one that does not compare would accept anything. I have not confirmed how consumers treat the fields, but either way a wrong label makes the sample data useless for exercising that path.

The second fault is in the chart reply alone. Its start is always 20190228. That fits the short list, whose oldest entry is 20190304. When nlevel is positive, the older entries from 20181228 down to 20181203 are appended, yet start remains 20190228, so six markers lie before the date the reply claims to start from. If a consumer treats start as the left edge of the covered range, which is my reading of the name, those six are inconsistent with it and may be ignored.

Take a cost-line request with code "600000" and setcode 1. At present the listener receives code "000002", setcode 0 and cccbx 30.65. With the new lines it receives code "600000", setcode 1 and the same 30.65. The cost value remains a sample constant; I am not trying to invent a plausible price per stock, only to make the reply say whose request it answers.

Take a chart request with the same code and market and level 1. Today the reply has code "000002", setcode 0, level 1, start 20190228 and a marker list ending at 20181203. Afterwards it has code "600000", setcode 1, level 1 and start 20181130, with the identical list. The same request at level 0 gets the corrected code and market, but its start stays 20190228, because 20190304 is the oldest marker in that case and the existing date already precedes it.

A request that leaves the code out needs care. The present reads default to an empty string, and simply echoing that would turn today's "000002" into a blank for such callers. I therefore make "000002" the default of the read itself, in both methods. The market read already defaults to 0, which is exactly what the replies send now, so it needs no change. A code that is present but empty is returned as given: the request did state it, and substituting another stock there would be the same mislabelling on a smaller scale.

For the chart request, the values have to be read before the task is posted, not inside it. The reads already sit there, so I only make szCode and nSetcode final, as nlevel is, and let the task capture them. Reading stkInfo inside run would also compile, since it is a final parameter, but a caller that reuses and refills its request object during the delay would then get a reply labelled with the later stock. Capturing the plain values avoids that.

For start, I considered computing the minimum time over the marker array. That would give 20190304 at level 0 and so change a value that is fine today. Keeping a local nStart beside the lists is simpler: it begins at 20190228 and moves to 20181130 in the same branch that appends the older entries, so the date and the data it describes change together. I pick 20181130 because it mirrors the existing choice, the last day of the month before the oldest marker's month.

The comments need to follow the behaviour. One says the cost-line reply fields are all constants, and another says only the level is captured for the task; both become false. The file header calls the data fixed without qualification, so I make it say which parts are fixed and which come from the request. The key names, the value types and the order in which fields are put stay the same in both replies, and the exception handling around them is untouched.

A test should send a non-default code and market to each method and check that both come back, then send requests with neither field and expect "000002" and 0. For the chart it should check that start precedes the smallest time in the list at level 0 and at a positive level, with 15 and 21 entries respectively, and that level 0 still reports 20190228. Changing the request object straight after the chart call, before the task runs, would also pin down that the reply keeps the values it was asked with.

@@ -1,8 +1,10 @@
 /*
- * Serves fixed cost-line and chart buy/sell marker data as JSON through listener callbacks. The
- * cost-line reply is built and delivered at once on the caller's thread. The chart markers are
- * built inside a task posted with a one-second delay on the app handler, so that listener runs
- * there later. GetBSJsItem shapes each marker entry, and the intraday request does nothing.
+ * Serves sample cost-line and chart buy/sell marker data as JSON through listener callbacks. The
+ * cost value and the markers are fixed, while the code and market in a reply are those of the
+ * request it answers. The cost-line reply is built and delivered at once on the caller's thread.
+ * The chart markers are built inside a task posted with a one-second delay on the app handler, so
+ * that listener runs there later. GetBSJsItem shapes each marker entry, and the intraday request
+ * does nothing.
  */
 package com.syvitix.tdxJYCC;
 
@@ -19,15 +21,17 @@
     public void GetCccbxByStkInfo(JSONObject stkInfo, tdxGetCccbxListener l) {
         // A null request returns without calling the listener, and so does a null listener below.
         if (stkInfo == null) return;
-        String szCode = stkInfo.optString("code", "");
+        // A request that names no code is answered for the sample stock.
+        String szCode = stkInfo.optString("code", "000002");
         int nSetcode = stkInfo.optInt("setcode", 0);
         if (l != null) {
             try{
-                // The reply fields are constants, so every request gets the same code, market and
-                // cost value back; a put failure is swallowed and the listener is then not called.
+                // The reply names the code and market of the request, so that the listener can
+                // match it to the stock it asked for; only the cost value is a constant. A put
+                // failure is swallowed and the listener is then not called.
                 JSONObject jsObj = new JSONObject();
-                jsObj.put("code", "000002");
-                jsObj.put("setcode", 0);
+                jsObj.put("code", szCode);
+                jsObj.put("setcode", nSetcode);
                 jsObj.put("cccbx", 30.65);
                 l.onGetCccbxData(jsObj);
             } catch (Exception ee) {
@@ -43,10 +47,13 @@
     @Override
     public void GetFxtBSDataByStkInfo(final JSONObject stkInfo, final ITdxGetJYBSInfoInterface.tdxGetFxtBSDataListener l) {
         if (stkInfo == null) return;
-        String szCode = stkInfo.optString("code", "");
-        int nSetcode = stkInfo.optInt("setcode", 0);
-        // Only the level is captured for the task: it decides how many entries are sent and is
-        // echoed back in the reply.
+        // The request is read here and not in the task, so that a caller may reuse its object
+        // during the delay. Code and market are echoed back in the reply; a request that names
+        // no code is answered for the sample stock.
+        final String szCode = stkInfo.optString("code", "000002");
+        final int nSetcode = stkInfo.optInt("setcode", 0);
+        // The level decides how many entries are sent and how far back the start date lies, and
+        // is echoed back as well.
         final int nlevel = stkInfo.optInt("level", 0);
         tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
             @Override
@@ -89,9 +96,14 @@
                         paraArr.put(GetBSJsItem(20190311, 0, jsB));
                         paraArr.put(GetBSJsItem(20190305, 0, jsB));
                         paraArr.put(GetBSJsItem(20190304, 2, jsT));
+                        // The start date has to lie before the oldest entry sent, which is
+                        // 20190304 as long as no older ones are appended.
+                        int nStart = 20190228;
                         // A positive level appends six older entries, so the reply holds 21
-                        // entries instead of 15; a level of zero or below keeps 15.
+                        // entries instead of 15; a level of zero or below keeps 15. The start
+                        // date moves back with them, to the month end before 20181203.
                         if (nlevel > 0) {
+                            nStart = 20181130;
                             paraArr.put(GetBSJsItem(20181228, 1, jsS));
                             paraArr.put(GetBSJsItem(20181226, 2, jsT));
                             paraArr.put(GetBSJsItem(20181214, 0, jsB));
@@ -101,10 +113,10 @@
                         }
 
                         JSONObject jsBackObj = new JSONObject();
-                        jsBackObj.put("code", "000002");
-                        jsBackObj.put("setcode", 0);
+                        jsBackObj.put("code", szCode);
+                        jsBackObj.put("setcode", nSetcode);
                         jsBackObj.put("level", nlevel);
-                        jsBackObj.put("start", 20190228);
+                        jsBackObj.put("start", nStart);
                         jsBackObj.put("para", paraArr);
 
                         // Any exception while building is swallowed, and the listener is then
